When a shipping rate check names a service and the server has no rates for it, the user gets only "no data found", even though other services may well deliver to that destination. Let a caller ask for the check to fall back to rates for any service in that case. The user should be told that the rates shown are not for the service they picked, and should still hear "no data found" if the fallback request fails. The loader should stay up until the final answer. Checks that do not ask for this must behave as they do now.

Today an empty result list is a dead end. The response handler passes a list with at least one entry to setShippingData, and for an empty one shows "no data found". That message is the same whether nothing ships to the destination or only the chosen service does not, and the second case is one where the user could still get a useful answer by repeating the check with the service cleared.

The request format already allows the wider question. The comment above the parameters says pincode and service are sent only when non-empty, so a request without a service is an ordinary one that the server has to handle already. I take it that such a request probably returns rates for every service; that meaning belongs to the server and should be confirmed there. No new parameter or endpoint is needed, only a second request with one key fewer.

It has to be opt-in. ShippingRateFragment creates this presenter, and it probably calls chekShippingRate with the four strings it takes now. I keep that signature and have it delegate with the fallback off, and add a form with a fifth boolean argument. A setter on the presenter would also work, but it would turn a per-check choice into lasting state, and the option could leak from one check into the next. An argument stays with the check it belongs to.

Only an empty list should trigger the second request. A null result comes with the server's own msg, which may be about something quite different, such as a bad weight, so I leave that message alone. A null body can mean an HTTP error rather than an absence of rates, and repeating the request on that basis would be guesswork. An empty list is the one answer that clearly says the question was understood and nothing matched.

The sending and the callback move into a private method, requestRates, so both requests share the same handling. It takes the parameters, whether a fallback is still allowed, and the service that was dropped, which is null for a first request. The second request always passes false for the fallback, so there can never be a third. The fallback is also allowed only if params contains "service"; with an empty service the second request would be identical to the first and would only cost the user time.

For the second request I copy the map and remove the key from the copy, leaving the first request's map untouched. That also makes the dropped service easy to read from the old map for the message. Since service is lowercased before it is sent, the message will say "express" even if the caller passed "Express". That matches the lower-case style of "no data found", so I see no reason to carry the original spelling along as well.

Take a check for "Express" that asks for the fallback, where the first answer is an empty list and a request without a service would return two rates. The present lines cannot express the option at all: the best a caller gets is one request with service "express", then "no data found", then the loader hidden. With the new lines the first answer starts a second request without the service key, the two rates reach setShippingData, and showMessage gets "no rates for express, showing all services". If the second list is empty too, the user sees "no data found" once.

The loader needs care. It is shown once before the first request, and the handler hides it at the end of onResponse. On the fallback path I return before that point, so it stays up while the second request runs, and the second response or failure hides it. Hiding and showing it again would probably just flicker.

Failure differs slightly for the second request. Today onFailure logs the reason and hides the loader without telling the user anything. For a first request I keep that. For a fallback, the first answer has already established that the chosen service has no rates, and silence would lose it, so a failed fallback shows "no data found". The remaining point to check is how the view renders a message straight after a list: if showMessage replaces the list rather than appearing over it, the fragment will need a small adjustment before it uses the option.

Tests should pin down the four-argument call first: an empty list for "Express" gives exactly one request and "no data found". With the fallback on, they should check that the second request keeps country, pincode and weight but has no service, that the list and the message both arrive, and that hideLoader is called once. Further cases are an empty service, which must send only one request, a null result, which must show msg without a second request, and a failing second request. The header comment speaks of one call and of either a list or a message, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the server for shipping rates for a destination and weight, then shows
- * either the rate list or a message on a ShippingRateView. It makes one asynchronous RetroClient
- * call, showing a loader before the call and hiding it after every response and failure.
+ * the rate list or a message on a ShippingRateView, or both when the rates are not for the
+ * requested service. It makes one asynchronous RetroClient call, or two when the caller allows a
+ * fallback to any service, showing a loader before the first and hiding it after the last one.
  */
 package com.talmeto.application.presenter;
 
@@ -26,6 +27,19 @@
                                  String zipcode,
                                  String weightStr,
                                  String shippingService){
+        chekShippingRate(country, zipcode, weightStr, shippingService, false);
+    }
+
+    /**
+     * Checks the rates for a destination and weight. If fallBackToAnyService is true and the
+     * server has no rates for shippingService, the check is repeated once without a service, and
+     * the view is told that the rates it gets are not for the requested one.
+     */
+    public void chekShippingRate(String country,
+                                 String zipcode,
+                                 String weightStr,
+                                 String shippingService,
+                                 boolean fallBackToAnyService){
 
         view.showLoader();
 
@@ -34,6 +48,7 @@
         params.put("country", country);
         // pincode and service are sent only when non-empty, while country and weight are put in
         // every request; service is lowercased, so "Express" is sent as "express".
+        // A fallback request leaves the service out again.
         if (!TextUtils.isEmpty(zipcode)) {
             params.put("pincode", zipcode);
         }
@@ -42,16 +57,38 @@
         }
         params.put("weight", weightStr);
 
+        // Without a service in the request, a fallback would only repeat the same question.
+        requestRates(params, fallBackToAnyService && params.containsKey("service"), null);
+    }
+
+    /**
+     * Sends one rate request. droppedService is the service that had no rates when this is the
+     * fallback request, and null when it is the first one.
+     */
+    private void requestRates(final Map<String, String> params,
+                              final boolean fallBackToAnyService,
+                              final String droppedService){
+
         RetroClient.getApiService().getShippingRate(params).enqueue(new Callback<ShippingRateResponse>() {
             @Override
             public void onResponse(Call<ShippingRateResponse> call, Response<ShippingRateResponse> response) {
-                // A non-empty result list goes to setShippingData; an empty list or a null body
+                // A non-empty result list goes to setShippingData; an empty list starts the
+                // fallback request if one is allowed. Otherwise an empty list or a null body
                 // shows "no data found", and a null result shows the server's msg instead.
                 if (response.body() != null) {
 
                     if (response.body().getResult()!=null){
                         if (response.body().getResult().size()>0){
                             view.setShippingData(response.body().getResult());
+                            if (droppedService != null) {
+                                view.showMessage("no rates for " + droppedService + ", showing all services");
+                            }
+                        }else if (fallBackToAnyService) {
+                            Map<String, String> anyServiceParams = new HashMap<>(params);
+                            anyServiceParams.remove("service");
+                            requestRates(anyServiceParams, false, params.get("service"));
+                            // The loader stays up until the fallback request is answered.
+                            return;
                         }else {
                             view.showMessage("no data found");
                         }
@@ -69,6 +106,10 @@
             @Override
             public void onFailure(Call<ShippingRateResponse> call, Throwable t) {
                 Log.e("onFailure", "Reason: " +t.getMessage());
+                // The first request already found no rates for the requested service.
+                if (droppedService != null) {
+                    view.showMessage("no data found");
+                }
                 view.hideLoader();
             }
         });
